Opening the selection screen of the password-forgotten flow always stacks a fresh copy, even when the user came from one. Going from selection to another screen and on to selection again leaves two selection screens on the back stack, and every further round adds more, so Back walks through all of them.

When a selection screen opened earlier in the flow is still on the back stack, asking for selection should return to it and discard the screens above it. Back should then lead to whatever preceded it. With no earlier selection screen, it should open as it does today.

Today showSelection builds a PasswordForgottenSelectionFragment unconditionally and hands it to addFragment. That helper replaces the content of R.id.fragment_container and calls addToBackStack(null), so each call records one more entry, and the entry has no name. Nothing checks whether a selection screen is already further down. The code support view model calls showSelection, and it is probably reached from the selection screen itself, so the user can go round that loop as often as they like.

Take an empty back stack, a call to showSelection, one more screen opened through addFragment, and then showSelection again. Under the present lines the stack holds three entries, all with the name null, and Back from the second selection screen shows the screen in the middle. Another round gives five entries. With named entries the same sequence first holds "password_forgotten_selection" and null. The second showSelection then pops the unnamed entry, which leaves one entry, and Back goes to whatever was in the container before selection. Further rounds also end at one entry.

The cause is that the entries cannot be told apart, so the first step is to let addFragment take a name. I give the parameter a default of null, as replaceFragment already does for its own name parameter, so every other caller of addFragment keeps its unnamed entry. Only showSelection passes SELECTION_ENTRY. The name has to be a fixed constant because the fragment manager saves the back stack with the activity state, and the lookup should still match after the activity has been recreated.

The second step is a helper, popBackTo, that looks for the name and calls popBackStack(name, 0). The flag 0 matters: POP_BACK_STACK_INCLUSIVE would remove the selection entry too and show the screen before it. I look through the entries myself instead of using the result of popBackStackImmediate. That method reports false both when the name is missing and when the named entry is already on top, and in the second case showSelection would add a duplicate. With popBackStack a named entry on top simply means that nothing is popped, and the helper still returns true. It is also queued like an ordinary commit, so it does not force pending transactions to run in the middle of a view model call.

I also considered popping the selection entry inclusively and then adding a new fragment. That would keep the stack short, but it takes two operations and throws away the state of the existing screen. Returning to the existing fragment gives the user what pressing Back would have given them, which is what this navigation means. The visible consequence is that the screens above selection are gone afterwards, so Back no longer reopens them from there.

Two situations need a fallback. If no FragmentActivity is tracked, popBackTo returns false and showSelection continues into addFragment, which skips silently as it does now. If the fragment manager has already saved its state, popBackStack would throw an IllegalStateException. I do not want to introduce that exception on a path where commitTransaction may behave differently, so the helper returns false there as well and the call goes through addFragment as today. A duplicate remains possible in that narrow case.

When the flow reaches showSelection without an earlier named entry, for example with a single unnamed entry on the stack, the lookup finds nothing. The new fragment is then added and the stack holds two entries, as it does at present, except that the second one now has a name. The same applies if the first selection screen is put into the container by code outside this navigator, because that entry would not carry the name. Whether any code does this still has to be checked.

A test should use a real fragment manager and count entries. It should pin down that selection, another screen and selection again end with one entry and the same fragment instance, and that two showSelection calls in a row, each executed, also leave one entry. It should also check that showSelection above an unrelated unnamed entry still adds a new screen, and that nothing happens without a tracked activity.

@@ -4,7 +4,9 @@
  * dashboard moves go to the injected main Navigator. Both helpers act on the fragment manager of
  * whatever FragmentActivity the ActivityTracker holds, and they do nothing when none is tracked.
  * Only showRedefineCode keeps the previous screen alive by hiding it; the other show methods swap
- * the container's content, and Back restores it.
+ * the container's content, and Back restores it. showSelection is the exception: it builds a
+ * fragment only when the back stack holds no selection screen from an earlier call, and otherwise
+ * goes back to that screen.
  */
 package de.torvonia.amg.feature.passwordforgotten
 
@@ -58,16 +60,36 @@
     }
 
     /**
-     * Swaps the container's content for the new fragment in an unnamed back stack entry, so Back
-     * restores the prior screen; like replaceFragment, it is skipped silently when no activity is
-     * tracked.
+     * Swaps the container's content for the new fragment in one back stack entry, so Back restores
+     * the prior screen; like replaceFragment, it is skipped silently when no activity is tracked.
+     * The entry is unnamed unless a name is given, by which popBackTo can find it later.
      */
-    private fun addFragment(fragment: Fragment) {
+    private fun addFragment(fragment: Fragment, name: String? = null) {
         activity.fragmentActivity?.supportFragmentManager?.commitTransaction {
             this.withSlideAnimation()
             this.replace(R.id.fragment_container, fragment)
-            this.addToBackStack(null)
+            this.addToBackStack(name)
         }
+    }
+
+    /**
+     * Goes back to the latest back stack entry with this name and drops the entries above it; an
+     * entry that is already on top stays as it is. Returns false when there is no such entry, no
+     * tracked activity, or the state is already saved and popping is not allowed any more.
+     */
+    private fun popBackTo(name: String): Boolean {
+        val fragmentManager = activity.fragmentActivity?.supportFragmentManager ?: return false
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        val isOnBackStack = (0 until fragmentManager.backStackEntryCount).any {
+            fragmentManager.getBackStackEntryAt(it).name == name
+        }
+        if (isOnBackStack) {
+            // 0 keeps the named entry itself, so its screen is the one shown afterwards
+            fragmentManager.popBackStack(name, 0)
+        }
+        return isOnBackStack
     }
 
     fun showReportScreen(withoutSecurityQuestionInput: Boolean = false) {
@@ -110,9 +132,16 @@
         addFragment(fragment)
     }
 
+    /**
+     * Returns to the selection screen opened by an earlier call if it is still on the back stack,
+     * discarding the screens above it, and opens a new one otherwise.
+     */
     fun showSelection() {
+        if (popBackTo(SELECTION_ENTRY)) {
+            return
+        }
         val fragment = PasswordForgottenSelectionFragment.create()
-        addFragment(fragment)
+        addFragment(fragment, SELECTION_ENTRY)
     }
 
     fun showReportUser(userData: PasswordForgottenUserData) {
@@ -129,4 +158,9 @@
         val fragment = PasswordForgottenUserDataInputFragment.create()
         addFragment(fragment)
     }
+
+    private companion object {
+        /** Back stack name of the selection screen. */
+        const val SELECTION_ENTRY = "password_forgotten_selection"
+    }
 }
